The batch-job callback accepts any parameters at construction and only fails, if at all, much later inside the batch run when the callback is invoked. An inverted time window (start after end), a negative interval or a negative width or height are accepted silently and forwarded as-is. That moves the error far from the code that built the job, which makes it hard to trace. Such obviously impossible parameters should be rejected when the job is created, with a message naming the offending value. Valid jobs, including empty windows and zero sizes, must keep working exactly as today.

Today the constructor copies its sixteen arguments into final fields and does nothing else; its own doc comment says so plainly: each argument is stored exactly as given, with no range or null checks. The only behaviour lives in invoke, which casts the first argument to a request source, normalizes flags and mode, and forwards everything to BatchTasks.execute. The job object is probably built in one place and invoked much later as a callback, so whatever is wrong with its parameters only shows up when execute runs. By then the stack no longer points at the caller that built the job.

Some of these parameters have an obvious shape. startTime and endTime bound a window, so a start that lies after the end cannot describe any run. interval is a step length between those times, and width and height are sizes for the tile source. A negative value for any of these three is meaningless. These are the parts of the job's own contract that I can judge from the names and types alone. I do not want to guess at anything more.

I deliberately keep the checks narrow. An empty window, where startTime equals endTime, may well be a legitimate single-instant job, so I only reject startTime strictly greater than endTime. Zero is allowed for interval, width and height, because zero may be used to mean "no stepping" or "use a default size" somewhere further down. I leave timeout alone, since a negative timeout is a common sentinel for "no timeout". index, flags, mode and priority have no visible meaning I could check against. I also add no null checks; the task is about impossible values, not missing ones, and the doc comment will keep saying that nulls are not checked.

The checks go into one private static method that the constructor calls before assigning any field. It takes only the five values it inspects: startTime, endTime, interval, width and height. Being static and running first makes it obvious that it cannot see a half-initialized object. Because the constructor has no explicit super call, the implicit one runs before it, which is harmless. An alternative the code suggests would be to validate inside invoke, right before calling execute. That would still report the error at run time, far from construction, and it would repeat the check on every invocation of a job whose fields never change. Construction is the one point where a bad job can be stopped before it is handed around.

Each failure throws IllegalArgumentException with a message that includes the rejected value, and for the window both ends. The caller can then see at once which value was wrong. The checks run in a fixed order: window, then interval, width and height. If several values are wrong, the first one in that order is reported.

Take an example: a job built with startTime 2000 and endTime 1000 and otherwise sensible values. At present the object is created, and on invoke the cast and normalization happen as usual. Execute then receives 2000 and 1000 unchanged, and whatever it does with an inverted window happens there. With the check in place, the constructor throws IllegalArgumentException with the message "startTime 2000 is after endTime 1000", and no job object exists. A second example, startTime and endTime both 1000 with width 0, is accepted by both the old and the new constructor. It reaches execute exactly as before, so the flags still go through the "| 1" before normalize and the mode is normalized unchanged.

Beyond the constructor body, two comments become false and need updating. The class header comment only says parameters are captured, and the constructor's doc comment explicitly promises no range checks. Both have to say what is now rejected and that an IllegalArgumentException is thrown. The invoke path, its cast comment and the argument order for execute stay untouched. The public fields and the constructor signature stay the same, so code that builds jobs with valid values keeps compiling and behaving the same.

One thing still has to be checked: whether anything in the program deliberately builds a job with an inverted window or a negative size, for instance as a placeholder that is never invoked. I found no uses of this class, so that is probably not the case. Still, the narrow choice of checks is meant to keep that risk low.

A test should pin the boundaries exactly. startTime equal to endTime must construct, and startTime one greater than endTime must throw. Interval, width and height of zero must construct, and each of them at -1 must throw, with a message containing the offending value. A test should also confirm that a valid job still passes the same arguments to execute as before.

@@ -1,6 +1,8 @@
 /*
  * Captures a fixed set of batch-job parameters at construction and acts as a two-argument Kotlin
- * callback. When invoked, it casts the first argument to a request source, adjusts and normalizes
+ * callback. Construction rejects an inverted time window and a negative interval, width or height,
+ * so an impossible job fails where it is built rather than when it runs.
+ * When invoked, it casts the first argument to a request source, adjusts and normalizes
  * the flags and mode, and passes everything to BatchTasks.execute.
  */
 package app.adapter;
@@ -38,9 +40,16 @@
 	public final int priority;
 	
 	/**
-	 * Stores each argument exactly as given, with no range or null checks.
+	 * Checks that startTime is not after endTime and that interval, width and height are not
+	 * negative, then stores each argument exactly as given. An empty window and zero sizes are
+	 * accepted; timeout, index, flags, mode and priority are not range checked, and no null checks
+	 * are made.
+	 *
+	 * @throws IllegalArgumentException if the window is inverted or interval, width or height is
+	 *         negative
 	 */
 	public BatchJob2(String name, Bundle2.Config config, long startTime, long endTime, Contexts.Context2 context, long interval, Sessions.Session session, long timeout, int index, boolean enabled, int width, int height, Media.TileSource tileSource, int flags, int mode, int priority) {
+      checkParameters(startTime, endTime, interval, width, height);
       this.name = name;
       this.config = config;
       this.startTime = startTime;
@@ -59,6 +68,26 @@
       this.priority = priority;
    }
    
+   /**
+    * Rejects parameter values that cannot describe a runnable batch job. The time window may be
+    * empty (startTime equal to endTime) but not inverted, and interval, width and height may be
+    * zero but not negative. The first failing check, in that order, is reported.
+    */
+   private static void checkParameters(long startTime, long endTime, long interval, int width, int height) {
+      if (startTime > endTime) {
+         throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+      }
+      if (interval < 0L) {
+         throw new IllegalArgumentException("interval must not be negative: " + interval);
+      }
+      if (width < 0) {
+         throw new IllegalArgumentException("width must not be negative: " + width);
+      }
+      if (height < 0) {
+         throw new IllegalArgumentException("height must not be negative: " + height);
+      }
+   }
+   
    // Runs the batch job for the given request source; the second argument is not used.
    @Override
    public final Object invoke(Object source, Object value) {
